Reading a value out of a pushed message's extras takes more care than it should. A message built directly may carry a null extras map, so every caller has to null-check before looking up a key. All extras are strings, so numeric or flag values also have to be parsed, with their own handling for malformed input. I'd like the message to answer these lookups itself: report whether a key is present, return its raw value, and read it as an int, long or boolean with a fallback. A missing map, missing key or unparsable value should give the fallback instead of throwing.

Today the class exposes its extras only as the public field `extraData`, a `Map<String, String>`. Both public constructors store whatever map they are given. The first one's comment says it keeps the caller's map itself. Nothing stops that map from being null. The parcel path is different: `writeToParcel` replaces a null map with an empty `HashMap` before writing the count, and the header comment promises that a message rebuilt from a parcel always has a non-null map. So whether `extraData` can be null depends on where the message came from.

A caller holding an `IMPushMessage` usually cannot tell which path produced it. To be safe it has to write `message.extraData != null && message.extraData.get(key) ...` every time. The values are always strings, even when they hold a count, an id or a flag. Reading one as a number means `Integer.parseInt` or `Long.parseLong`, wrapped in a try/catch for `NumberFormatException`, at every call site. The dispatcher code already pulls things out of `message.extraData`. It is probably not the only place that will want to.

The natural home for this is the message itself, because it owns the map and knows the map may be null. I plan to add a small set of read-only lookups. `hasExtra` answers presence. `getExtra` returns the raw string. `getExtraInt`, `getExtraLong` and `getExtraBoolean` each take a fallback value. All of them treat a null map exactly like an empty one. The field stays public and keeps its current semantics, so existing code that reads `extraData` directly is untouched.

I considered normalising a null map to an empty one inside the constructors instead. That would contradict the documented choice to keep the caller's map as given. It would also change what `message.extraData` returns for callers that pass null today, and `toString` would print `{}` instead of `null`. Keeping the null and handling it at lookup time changes no existing observable behaviour.

I also considered returning `Integer` or `Long` objects, with null meaning absent. A fallback parameter is easier to use at the call sites I expect, such as a badge count or a notification id. It also mirrors the way Android's own `Bundle` and `Intent` getters work. For the same reason I do not add a string overload with a default: `getExtra` returning null already covers that.

The numeric readers trim surrounding whitespace before parsing, since values in pushed payloads are easy to pad by accident. Anything that still fails to parse yields the fallback. The boolean reader is deliberately stricter than `Boolean.parseBoolean`. That method returns false for any string other than "true", ignoring case, which would silently turn a typo into false. Instead, only "true" or "false" count, in any case and after trimming. Any other value falls back to the caller's default, so a malformed flag cannot masquerade as an explicit false.

Edge cases to think through. A key that is present with a null value is possible after a parcel round trip, because `readString` can return null. In that case `hasExtra` is true while `getExtra` returns null, and the typed readers return the fallback. A null key goes straight to the map. With the `HashMap` built by the parcel constructor, or with `Collections.emptyMap()`, that is harmless. A caller-supplied map that rejects null keys, such as a `ConcurrentHashMap`, would probably throw, just as reading the field directly does today. Values too large for `int` fail `Integer.parseInt` and return the fallback, while `getExtraLong` can still read them.

Two examples. Take a message built with extras `{badge=" 3 "}`. Today `Integer.parseInt(message.extraData.get("badge"))` throws `NumberFormatException` because of the spaces. With the new reader, `getExtraInt("badge", 0)` gives 3. Now take a message built through the seven-argument constructor with a null map. Today `message.extraData.get("badge")` throws a `NullPointerException`. With the change, `getExtra("badge")` is null, `hasExtra("badge")` is false and `getExtraInt("badge", 0)` is 0. For `{silent="TRUE"}`, `getExtraBoolean("silent", false)` is true. For `{silent="yes"}` it returns whatever default the caller passes.

Besides the new methods, only comments change. The header gains a sentence noting that directly built messages may hold a null map and that the lookups treat it as empty. The field comment on `extraData` says the same. The first constructor's note gains a line saying that a null map is kept as null. The parcel write and read order, and the extras count format, stay exactly as they are, so nothing crossing processes is affected.

A test should pin down a few things. A null map gives fallbacks and false from `hasExtra`. Padded numbers parse and garbage returns the fallback. An int overflow falls back while the long reader succeeds. The boolean reader accepts only true/false in any case. After a parcel round trip, a message built with null extras answers the same way, through the empty map.

@@ -4,6 +4,8 @@
  * order, ending with an extras count followed by key/value pairs, so the two must always change
  * together. A null extras map is written as an empty one, so a message rebuilt from a parcel
  * always has a non-null map.
+ * Messages built directly may still hold a null map; the extras lookups treat that as empty
+ * and can read values as numbers or booleans with a fallback.
  */
 package com.nd.sdp.android.im.push.sdk.callback;
 
@@ -57,12 +59,15 @@
 
     /**
      * 扩展数据
+     * <p>
+     * May be null when the message is built directly; hasExtra and the getExtra lookups treat a
+     * null map as empty.
      */
     public final Map<String, String> extraData;
 
     /**
      * Stores the given extras map itself rather than a copy, so later changes by the caller show
-     * through.
+     * through. A null extras map is kept as null; the extras lookups then find nothing.
      */
     public IMPushMessage(String appId, int messageType, String contentType, String content, long messageId, long messageTime, String topic, Map<String, String> extraData) {
         this.appId = appId;
@@ -101,6 +106,73 @@
             ", topic='"+topic+'\''+
             ", extraData=" + extraData +
             '}';
+    }
+
+    /**
+     * Whether the extras hold the given key. A message built with a null extras map has no
+     * extras, so this is then false.
+     */
+    public boolean hasExtra(String key) {
+        return extraData != null && extraData.containsKey(key);
+    }
+
+    /**
+     * Returns the extra stored under the key, or null when it is missing or the extras map is
+     * null.
+     */
+    public String getExtra(String key) {
+        return extraData == null ? null : extraData.get(key);
+    }
+
+    /**
+     * Reads the extra as an int, falling back to the default when it is missing or is not a
+     * decimal integer. Surrounding whitespace is ignored.
+     */
+    public int getExtraInt(String key, int defaultValue) {
+        String value = getExtra(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the extra as a long, falling back to the default when it is missing or is not a
+     * decimal integer. Surrounding whitespace is ignored.
+     */
+    public long getExtraLong(String key, long defaultValue) {
+        String value = getExtra(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the extra as a boolean. Only "true" or "false", in any case and ignoring surrounding
+     * whitespace, count; any other value or a missing one gives the default.
+     */
+    public boolean getExtraBoolean(String key, boolean defaultValue) {
+        String value = getExtra(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     @Override
